Every setter in the AlvoTor 4 diagram UI model runs in its own transaction. Giving a whole option group one value, such as all Business or all Technology options, therefore takes a string of calls and leaves a string of separate changes. Callers should be able to give every int option in a group the same value in one combined change, and do the same across all groups at once. The boolean letter-of-shape-domain flag stays out of this. Editability must still be checked before anything is written, values must still reach the model unaltered, and existing setters and getters must keep behaving as they do.

The header comment describes the limitation directly: each setter call makes its own begin/end pair on ModelTransaction, so setting several options in a row produces several transactions, not one combined change. That is reasonable for a single option. It is awkward for the most natural bulk request on this class, which is to show one whole family of elements the same way. The options are already arranged in families, from Application through Technology, but nothing in the class lets a caller act on a family as a unit.

The cause is that the only write path is per option. A caller who wants one combined change cannot get it from the present setters, because each one closes its transaction before the next one opens. Wrapping the calls in an outer transaction would push knowledge of ModelTransaction into the caller, and would also depend on how nested begin calls behave. The combined write belongs in this class, which already owns both the editability check and the transaction.

I add one public setter per group, seven in total, and one more that covers all seven groups. Each takes a single int, as the existing option setters do, and gives that value to every option in its scope. They follow the order the file already documents: ensureEditable first, begin outside the try, the writes inside it, and end in the finally block. A caller moving from single setters to a group setter therefore meets the same rules, with fewer transactions.

The simplest approach would be for a group setter to call the existing public setters. I decide against it, because every one of those opens its own transaction. The group setter would then either produce the same string of transactions as before or nest them inside an outer one. Whether ModelTransaction treats nested pairs as one change still has to be checked, and I prefer a design where the answer does not matter.

Instead, each group gets a small private method that only writes to the model, with no check and no transaction. The public group setter supplies both around it. The setter for all groups calls the seven private methods inside its own single pair, so begin is never called twice in a row on that path. It also keeps each group's list of options in one place, where the group setter and the setter for everything share it.

Take a caller who wants the value 2 on the four Business options: actor, interface, object and product. Today that is four setter calls, and by the header's account four begin/end pairs. With the new method, setShowBusinessOptions(2) checks editability once, begins once, writes 2 to the four options in that order, and ends once. The values stored are the same as before; what differs is that they arrive as one change.

The setter for everything makes a bigger difference. The groups hold three, four, nine, three, nine, four and ten options, forty-two in all. Setting them all to 1 today means forty-two calls and as many transactions. Under setShowAllOptions(1), it is one check and one pair around forty-two model writes. The arithmetic matters because every extra transaction probably carries its own cost in the model layer, though how much is not something I can read from this class.

I leave range checking alone. The header says int options pass through without change, and the bulk setters keep to that: setShowApplicationOptions(-1) sends -1 to all three Application options. If the model rejects or adjusts a value, it does so for each option exactly as it would for a single call. Adding a check only on the bulk path would make the same number acceptable through one method and refused through another.

The letter-of-shape-domain flag is deliberately excluded, even from the setter that covers all groups. It is boolean, so an int option value has no natural meaning for it, and it belongs to none of the element groups. Because a method named for all options might suggest otherwise, its comment says plainly that the flag is left alone. Callers who want to change it too still use its own setter, in a separate transaction.

Failure part way through needs care. If the model setter for the second Application option throws, the first has already been written and the third is never reached. The finally block still closes the transaction and the exception goes on to the caller. I do not attempt to restore the earlier values, since whether the transaction itself undoes anything is for ModelTransaction to decide. The comment on the first group setter records that later options are not written, so nobody assumes all-or-nothing behaviour.

A diagram that is not editable is the simpler case. ensureEditable runs before begin, so if it throws, no transaction has started and no option in the group has changed. That is better than a sequence of single calls, where a diagram that became locked in the middle would leave part of the group changed. The setter for all groups makes one check, not one per group, because the private methods make none.

Several comments need to follow the change. The header should mention the combined path next to its remark about separate transactions. The Business comment says each setter calls the model method of the same name, which is true only of single-option setters once group setters exist. The advice on adding an option must also say to extend its group's private method, or bulk calls would silently miss it. The Technology comment claims its options run to the end of the class, which stops being true.

The existing public methods keep their names, signatures and behaviour, so current callers are unaffected. The new setters live on this class and are not declared by IAlvoTor4DiagramUIModel, which belongs to the plugin API and is not mine to extend here. Code that holds only the interface type therefore has to work with the class to use them. I add no group getters, because a group whose options differ has no single value to report.

Tests should give each option in a group a different starting value, call the group setter, and read every option back through its getter, which would catch a missing line in a private method. They should also confirm that options in other groups and the boolean flag keep their values. A transaction count of one per bulk call, for a group and for everything, pins down the main point. A final case should make the diagram non-editable and check that nothing is written and no transaction begins.

@@ -2,9 +2,10 @@
  * Adapts an AlvoTor4DiagramModel to the plugin interface IAlvoTor4DiagramUIModel. The UI model
  * keeps no option values of its own, so anything read through it is whatever the model currently
  * stores. Each setter call makes its own begin/end pair on ModelTransaction. Setting several
- * options one after another therefore produces several transactions, not one combined change. Only
- * the letter-of-shape-domain flag is boolean; every other option is an int that passes through
- * without change.
+ * options one after another therefore produces several transactions, not one combined change. The
+ * group setters, one per option group plus one for all groups, write the same value to many int
+ * options inside a single begin/end pair. Only the letter-of-shape-domain flag is boolean; every
+ * other option is an int that passes through without change.
  */
 package app.diagram.uimodel;
 
@@ -16,7 +17,8 @@
 
 /**
  * UI model for an AlvoTor 4 diagram; each show option has a getter reading the model directly
- * and a setter that checks editability and wraps the write in a model transaction.
+ * and a setter that checks editability and wraps the write in a model transaction. Each option
+ * group also has one setter that gives all its options the same value in one transaction.
  */
 public class AlvoTor4DiagramUIModel  extends OptionBaseUIModel implements IAlvoTor4DiagramUIModel {
 	
@@ -118,8 +120,31 @@
 		return this.model.getShowApplicationInterfaceOption();
 	}
 	/**
-	 * Business options follow. Each setter calls the model method of the same name, so a renamed
-	 * or removed model method must be changed here too.
+	 * Gives every Application option the same value in one transaction. If a model setter throws,
+	 * the options after it are not written, and end() still runs.
+	 */
+	public void setShowApplicationOptions(int option) {
+		ensureEditable();
+		ModelTransaction.begin();
+		try {
+			applyApplicationOptions(option);
+		} finally {
+			ModelTransaction.end();
+		}
+	}
+	/**
+	 * The apply methods only write to the model. The calling setter must already have checked
+	 * editability and opened the transaction, which keeps transactions from being nested.
+	 */
+	private void applyApplicationOptions(int option) {
+		this.model.setShowApplicationComponentOption(option);
+		this.model.setShowApplicationDataObjectOption(option);
+		this.model.setShowApplicationInterfaceOption(option);
+	}
+	/**
+	 * Business options follow. Each single-option setter calls the model method of the same name,
+	 * so a renamed or removed model method must be changed here too, both in that setter and in
+	 * the apply method of the group.
 	 */
 	public void setShowBusinessActorOption(int option) {
 		ensureEditable();
@@ -177,6 +202,21 @@
 	public int getShowBusinessProductOption() {
 		return this.model.getShowBusinessProductOption();
 	}
+	public void setShowBusinessOptions(int option) {
+		ensureEditable();
+		ModelTransaction.begin();
+		try {
+			applyBusinessOptions(option);
+		} finally {
+			ModelTransaction.end();
+		}
+	}
+	private void applyBusinessOptions(int option) {
+		this.model.setShowBusinessActorOption(option);
+		this.model.setShowBusinessInterfaceOption(option);
+		this.model.setShowBusinessObjectOption(option);
+		this.model.setShowBusinessProductOption(option);
+	}
 	/**
 	 * The Common options start here. Like the other groups, each pair has one setter and one
 	 * getter over a single int.
@@ -207,7 +247,8 @@
 	}
 	/**
 	 * A new option can be added by copying one setter/getter pair and keeping its ensureEditable,
-	 * begin, try and finally structure intact.
+	 * begin, try and finally structure intact. It must also be added to the apply method of its
+	 * group, or the group setters will skip it.
 	 */
 	public void setShowCommonFunctionOption(int option) {
 		ensureEditable();
@@ -297,6 +338,26 @@
 	public int getShowCommonServiceOption() {
 		return this.model.getShowCommonServiceOption();
 	}
+	public void setShowCommonOptions(int option) {
+		ensureEditable();
+		ModelTransaction.begin();
+		try {
+			applyCommonOptions(option);
+		} finally {
+			ModelTransaction.end();
+		}
+	}
+	private void applyCommonOptions(int option) {
+		this.model.setShowCommonCollaborationOption(option);
+		this.model.setShowCommonEventOption(option);
+		this.model.setShowCommonFunctionOption(option);
+		this.model.setShowCommonGroupingOption(option);
+		this.model.setShowCommonLocationOption(option);
+		this.model.setShowCommonPathOption(option);
+		this.model.setShowCommonProcessOption(option);
+		this.model.setShowCommonRoleOption(option);
+		this.model.setShowCommonServiceOption(option);
+	}
 	/**
 	 * The Implementation options use the same unvalidated int pass-through.
 	 */
@@ -336,6 +397,20 @@
 	public int getShowImplementationWorkPackageOption() {
 		return this.model.getShowImplementationWorkPackageOption();
 	}
+	public void setShowImplementationOptions(int option) {
+		ensureEditable();
+		ModelTransaction.begin();
+		try {
+			applyImplementationOptions(option);
+		} finally {
+			ModelTransaction.end();
+		}
+	}
+	private void applyImplementationOptions(int option) {
+		this.model.setShowImplementationDeliverableOption(option);
+		this.model.setShowImplementationPlateauOption(option);
+		this.model.setShowImplementationWorkPackageOption(option);
+	}
 	/**
 	 * The Motivation options start here. This is the largest group, nine pairs, all in the same
 	 * pattern.
@@ -452,6 +527,26 @@
 	public int getShowMotivationValueOption() {
 		return this.model.getShowMotivationValueOption();
 	}
+	public void setShowMotivationOptions(int option) {
+		ensureEditable();
+		ModelTransaction.begin();
+		try {
+			applyMotivationOptions(option);
+		} finally {
+			ModelTransaction.end();
+		}
+	}
+	private void applyMotivationOptions(int option) {
+		this.model.setShowMotivationAssessmentOption(option);
+		this.model.setShowMotivationDriverOption(option);
+		this.model.setShowMotivationGoalOption(option);
+		this.model.setShowMotivationMeaningOption(option);
+		this.model.setShowMotivationOutcomeOption(option);
+		this.model.setShowMotivationPrincipleOption(option);
+		this.model.setShowMotivationRequirementOption(option);
+		this.model.setShowMotivationStakeholderOption(option);
+		this.model.setShowMotivationValueOption(option);
+	}
 	/**
 	 * The Strategy options follow, four pairs with the same write path.
 	 */
@@ -503,9 +598,24 @@
 	public int getShowStrategyValueStreamOption() {
 		return this.model.getShowStrategyValueStreamOption();
 	}
-	/**
-	 * The Technology options run to the end of the class. Each setter again opens and closes its
-	 * own transaction.
+	public void setShowStrategyOptions(int option) {
+		ensureEditable();
+		ModelTransaction.begin();
+		try {
+			applyStrategyOptions(option);
+		} finally {
+			ModelTransaction.end();
+		}
+	}
+	private void applyStrategyOptions(int option) {
+		this.model.setShowStrategyCapabilityOption(option);
+		this.model.setShowStrategyCourseOfActionOption(option);
+		this.model.setShowStrategyResourceOption(option);
+		this.model.setShowStrategyValueStreamOption(option);
+	}
+	/**
+	 * The Technology options are the last group; only the setter for all groups comes after them.
+	 * Each setter again opens and closes its own transaction.
 	 */
 	public void setShowTechnologyArtifactOption(int option) {
 		ensureEditable();
@@ -634,6 +744,46 @@
 	}
 	public int getShowTechnologySystemSoftwareOption() {
 		return this.model.getShowTechnologySystemSoftwareOption();
+	}
+	public void setShowTechnologyOptions(int option) {
+		ensureEditable();
+		ModelTransaction.begin();
+		try {
+			applyTechnologyOptions(option);
+		} finally {
+			ModelTransaction.end();
+		}
+	}
+	private void applyTechnologyOptions(int option) {
+		this.model.setShowTechnologyArtifactOption(option);
+		this.model.setShowTechnologyCommunicationNetworkOption(option);
+		this.model.setShowTechnologyDeviceOption(option);
+		this.model.setShowTechnologyDistributionNetworkOption(option);
+		this.model.setShowTechnologyEquipmentOption(option);
+		this.model.setShowTechnologyFacilityOption(option);
+		this.model.setShowTechnologyInterfaceOption(option);
+		this.model.setShowTechnologyMaterialOption(option);
+		this.model.setShowTechnologyNodeOption(option);
+		this.model.setShowTechnologySystemSoftwareOption(option);
+	}
+	/**
+	 * Gives every int option of all seven groups the same value in one transaction. The boolean
+	 * letter-of-shape-domain flag is left as it is.
+	 */
+	public void setShowAllOptions(int option) {
+		ensureEditable();
+		ModelTransaction.begin();
+		try {
+			applyApplicationOptions(option);
+			applyBusinessOptions(option);
+			applyCommonOptions(option);
+			applyImplementationOptions(option);
+			applyMotivationOptions(option);
+			applyStrategyOptions(option);
+			applyTechnologyOptions(option);
+		} finally {
+			ModelTransaction.end();
+		}
 	}
 
 
